The brand adapter always reserves one extra row after the last item for the footer, even when the list never pages. A brand screen that shows a fixed set of titles and products still gets an empty trailing row, and the footer position is still counted. Callers need a way to build the adapter without a footer, or to switch the footer row off and on later, with the list animating correctly. Existing screens that page must behave exactly as today, and footer state set while the row is off should not be lost.

Right now the footer is built into the adapter's row arithmetic. getItemCount returns items.size() + 1 whenever the list is non-null, and getItemViewType treats the position equal to items.size() as the footer and returns -Integer.MAX_VALUE for it. The header comment promises "a footer row always placed after the last item". The only control over the footer is updateFooter, and it changes the show and loading flags of the shared FooterBean. A hidden footer still takes a position, and the FooterViewHolder is still created and bound for it. So there is no way to get a list without that trailing slot.

Take ten items as an example. Today getItemCount gives 11 and position 10 maps to the footer type. A screen that never loads more data still carries that eleventh row. It is probably rendered empty when show is false, but it is still a real adapter position with a holder behind it. It also counts in any position arithmetic a caller does, such as the grid span lookup the fragment runs through getItemViewType.

What I want is a footer row that can be switched on and off. When it is enabled, nothing changes. When it is disabled, the adapter holds only the items: ten items give ten rows, positions 0 to 9, and no position maps to the footer type. The switch should be usable in two ways. A list can leave the footer out from the start through a constructor flag. A list can also drop or restore the footer later through a setter, and the RecyclerView should be told about the insert or removal instead of having the whole list reloaded.

I keep the current four-argument constructor and make it delegate to a new five-argument one, passing true. That way the construction the fragment does today, new GoodBrandAdapter(items, activity, itemWidth, itemWidthWithSpace), keeps its footer and behaves identically. The setter is setFooterEnabled, and a matching isFooterEnabled lets callers ask for the current state. These are public names, because a caller has to use them. The field footerEnabled defaults to true, so the constructor is not the only place that sets the default.

One alternative would be to leave the slot in place and rely on FooterBean.show being false. That is the current behaviour, and it is exactly the problem: the row still exists. Another alternative would be a subclass or a second adapter that has no footer. That would duplicate the view-type switch in onCreateViewHolder and onBindViewHolder for a one-row difference. A boolean that feeds into getItemCount and getItemViewType is the smallest change that actually removes the position.

In getItemCount, the null check comes first, as it does now, so a null list still gives 0 rows. After it, a disabled footer returns items.size() and an enabled one returns items.size() + 1. I am also rewriting the comment there so that the 10-item example covers both states. In getItemViewType the footer test becomes footerEnabled && position == items.size(). With the footer disabled, RecyclerView never asks for position items.size(), because getItemCount stops one short. So the title/product branch is only reached for valid indexes. onCreateViewHolder and onBindViewHolder need no change, because they just switch on the type.

setFooterEnabled returns early when the value does not change, so there are no spurious notifications. When the value does change, it stores the new value and then notifies. Enabling calls notifyItemInserted(items.size()), which is the new last position. Disabling calls notifyItemRemoved(items.size()), which was the footer's position just before the count shrank. If items is null there are zero rows in both states, so I store the flag and skip notifying. Otherwise items.size() would be called on a null list and throw a NullPointerException.

updateFooter needs care. It currently notifies getItemCount() - 1, which is correct only while that position is the footer. With the footer disabled, that position is the last real item, so notifying it would rebind a product cell for no reason. With an empty list it would even be -1. So after recording loading, a disabled footer records show as well and then returns without notifying. The flags are kept up to date, and if the footer is turned back on, the inserted row binds with the latest show and loading values instead of stale ones. With the footer enabled, the existing branches run untouched.

Here is one example under both states: ten items and a call to updateFooter(true, false). Today and with the footer enabled, the footer flags become show true and loading false, and notifyItemChanged(10) runs. With the footer disabled, the same flags are stored, getItemCount is 10, and nothing is notified. If setFooterEnabled(true) follows, the count goes to 11, notifyItemInserted(10) runs, and the new footer binds as shown and not loading.

The fragment's load-more check compares adapter.getItemCount() with lastPro + 1, and its span lookup compares getItemViewType against the product-cell constant. Both probably assume the footer slot exists. With the default enabled, they see exactly what they see today. If a paging screen ever disabled the footer, that comparison would shift by one, so the option is meant for lists that do not page. Any future caller that combines the two would still have to check that. The header comment and the updateFooter Javadoc both currently describe the footer as always present, so I am updating them to mention the disabled case.

For a test, I would pin down the count and the type mapping in both states. With ten items, enabled should give 11 rows with the footer type at position 10, and disabled should give 10 rows with no footer type anywhere. A null list should give 0 in both states. A mock observer should see one insert or removal at position items.size() per actual toggle, none for a repeated value, and none while items is null. updateFooter with the footer disabled should notify nothing but still change the FooterBean flags, and re-enabling afterwards should bind the footer with those flags.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView that mixes brand title rows and brand product cells from one Object list,
- * with a footer row always placed after the last item. getItemViewType picks the row kind, and
+ * with a footer row placed after the last item unless the footer is disabled through the
+ * constructor or setFooterEnabled. getItemViewType picks the row kind, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder casts both the holder and the
- * item back to that kind. updateFooter changes the shared FooterBean and refreshes the footer row.
+ * item back to that kind. updateFooter changes the shared FooterBean and refreshes the footer row
+ * when there is one.
  */
 package com.sellavan.app.adapter.good;
 
@@ -24,12 +26,27 @@
      * updateFooter.
      */
     private FooterBean footer = new FooterBean();
+    /**
+     * Whether the footer row exists at all. When false, getItemCount covers only the items and no
+     * position maps to the footer; the FooterBean still records updateFooter calls.
+     */
+    private boolean footerEnabled = true;
     private Context context;
     private int itemWidth;
     private int itemHeight;
 
     public GoodBrandAdapter(List<Object> items, Context context, int cellWidth, int itemHeight) {
+        this(items, context, cellWidth, itemHeight, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a list that never pages leave out the
+     * footer row from the start.
+     */
+    public GoodBrandAdapter(List<Object> items, Context context, int cellWidth, int itemHeight,
+                            boolean footerEnabled) {
         super(items);
+        this.footerEnabled = footerEnabled;
         this.itemWidth = cellWidth;
         this.itemHeight = itemHeight;
         this.context = context;
@@ -38,10 +55,15 @@
     /**
      * Records loading and show, then notifies the last position, which is the footer. If the
      * footer was already shown it is always refreshed, so a switch to hidden is redrawn too. If it
-     * was hidden, it is refreshed only when it now becomes shown.
+     * was hidden, it is refreshed only when it now becomes shown. While the footer row is disabled
+     * the flags are still recorded but nothing is notified, so re-enabling shows the latest state.
      */
     public void updateFooter(boolean show, boolean loading) {
         footer.setLoading(loading);
+        if (!footerEnabled) {
+            footer.setShow(show);
+            return;
+        }
         if (footer.isShow()) {
             footer.setShow(show);
             if (show)
@@ -55,20 +77,44 @@
         }
     }
 
+    /**
+     * Adds or removes the footer row after the last item. Nothing happens if the value does not
+     * change. With a null list there are no rows either way, so nothing is notified.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled)
+            return;
+        footerEnabled = enabled;
+        if (items == null)
+            return;
+        if (enabled)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null)
             return 0;
-        // One extra slot is added for the footer; for example, 10 items give 11 rows with the
-        // footer at position 10. A null list gives 0 rows and no footer.
+        // One extra slot is added for the footer while it is enabled; for example, 10 items give
+        // 11 rows with the footer at position 10, or 10 rows when it is disabled. A null list
+        // gives 0 rows and no footer.
+        if (!footerEnabled)
+            return items.size();
         return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last item is the footer. The three negative constants keep
-        // the row kinds distinct in onCreateViewHolder and onBindViewHolder.
-        if (position == items.size())
+        // While the footer is enabled, the position just past the last item is the footer. The
+        // three negative constants keep the row kinds distinct in onCreateViewHolder and
+        // onBindViewHolder.
+        if (footerEnabled && position == items.size())
             return -Integer.MAX_VALUE;
         // Any item that is not a GoodBrandTitleBean is treated as a product cell, so it must be a
         // GoodBrandBean or the cast in onBindViewHolder fails.
